Nothing shows whether the mod's custom villager trades actually get registered. If a profession lookup fails to match, or a listing goes into the wrong level, the villagers just show the wrong offers or none, and the log says nothing. When one of the three mod professions has its trades built, the log should record which profession it was and how many offers each level 1–5 ends up with.

The handler in registerTrades runs once for every profession's VillagerTradesEvent. It compares event.getType() against the three mod professions: AUTCRAFTER, AUTCRAFTER_SWORDSMASTER and AUTCRAFTER_ALCHEMIST. For the one that matches, it appends BasicItemListing entries to the lists from event.getTrades().get(level). No outcome is reported anywhere. If a profession from AutcraftAdventureModVillagerProfessions does not compare equal, the event passes through silently. The same happens if a listing lands in an unexpected level; the Autcrafter's second level-1 offer sits after its level-5 one, which is easy to misread. The only way to check the result is to find and level a villager in game.

I want one debug line per matched profession. It should name the profession and give the final size of each level's list. A new private static helper, called at the end of the handler, does this. It checks the profession against the same three getters and returns early for every other profession, so vanilla and other mods' events add no noise. I log the list sizes and not a counter I keep myself. That way the line shows what the trade tables really hold after the handler ran, and it covers any listing a later block adds without separate bookkeeping. I rejected a log call inside each if block: that would mean three copies of the same formatting. I also rejected one line per listing, which would be noisy and would describe the inputs rather than the outcome.

For the logger I use log4j's LogManager.getLogger(), which Forge ships. I log at debug so normal runs stay quiet. I also need an import for VillagerProfession so the helper can hold event.getType() in a typed local. The counts are built in a StringBuilder as "level=size" pairs. Levels 1 to 5 are the same keys the handler already uses through get(1) to get(5), so get(level) here is as safe as it is there.

Take the Autcrafter event with the lists starting empty, as is probably the case for a mod's own profession. Today nothing is printed. With the helper, the line reports "1=2, 2=1, 3=1, 4=1, 5=1", because two listings go to level 1 and one to each other level. For the Alchemist the line reads "1=2, 2=1, 3=2, 4=2, 5=2". For the Swordsmaster it reads "1=1, 2=1, 3=1, 4=2, 5=2". For a vanilla profession the helper returns before building anything.

The sizes are totals, so any listings placed there by something else earlier would be counted too. The message says "trades per level now" to keep that honest. No trade, its order or its values change. A test could fire a VillagerTradesEvent for each mod profession and check the five sizes above, and check that a vanilla profession produces no log call.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.autcraftadventure.init;
 
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -15,12 +16,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Registering on the FORGE bus makes Forge call the static handler below without creating an
  * instance of this class.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AutcraftAdventureModTrades {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Runs once per profession event. The three if blocks test different professions, so at most
 	 * one block adds trades for a given event, and any other profession gets nothing from here.
@@ -131,5 +137,25 @@
 					new ItemStack(AutcraftAdventureModItems.VOIDERITE.get(), 64),
 					new ItemStack(AutcraftAdventureModItems.OVERWORLD_RETURN_DUST.get()), 10, 24, 0.05f));
 		}
+		logAddedTrades(event);
+	}
+
+	/**
+	 * Logs, for the mod's own professions only, how many listings each level 1 to 5 holds once the
+	 * handler has added its trades. Other professions are skipped without logging.
+	 */
+	private static void logAddedTrades(VillagerTradesEvent event) {
+		VillagerProfession profession = event.getType();
+		if (profession != AutcraftAdventureModVillagerProfessions.AUTCRAFTER.get()
+				&& profession != AutcraftAdventureModVillagerProfessions.AUTCRAFTER_SWORDSMASTER.get()
+				&& profession != AutcraftAdventureModVillagerProfessions.AUTCRAFTER_ALCHEMIST.get())
+			return;
+		StringBuilder counts = new StringBuilder();
+		for (int level = 1; level <= 5; level++) {
+			if (level > 1)
+				counts.append(", ");
+			counts.append(level).append('=').append(event.getTrades().get(level).size());
+		}
+		LOGGER.debug("Added custom trades for villager profession {}; trades per level now {}", profession, counts);
 	}
 }
